The speech service tests pin only one volume, 40 percent from a full stream. They leave several everyday behaviours open. Other shares might be scaled wrongly. The starting volume might be put back only when it happened to be the maximum. A start with no volume might still touch the stream. The engine is assumed to be reused between starts, but nothing states that. A named language after the default locale is never checked either. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours.

The test class drives the service through a start helper. The helper queues the intent with TtsService.start, builds a service around it and runs startCommand. It fires the init callback only when no engine existed before the start. Results come from the shadow engine's last spoken text and current language. The first test also reads the music stream from the AudioManager before and after idling the main looper.

That first test is the only check on volume, and it covers a single point. The stream starts at its maximum and the request is 40. The test asserts Math.round(max * 0.4f) during speech and max again after the looper runs. This leaves room for two kinds of regression. One is a scaling rule that happens to give the right level for 40 but the wrong one for other shares. The other is a restore that always writes the maximum back instead of the saved level. In this test those two look identical, because the starting level is the maximum.

The other two tests pass -1 as the volume, probably to mean "do not touch the stream". Nothing asserts that. If the service began scaling -1 as a share, or restored a stale level after speaking, those tests would still pass. They read only text and locale.

The helper's design also rests on an assumption. The header comment says later starts reuse the ready engine, and the helper fires init only for a new one. The language test implicitly depends on reuse. Nothing states it directly, though, so a failure there would show up as a confusing missing text rather than a clear engine mismatch.

I want tests that name these behaviours. For scaling and restore, I loop over several shares rather than adding one test per value. The loop resets the stream to 0 before each start, speaks, checks the lowered level, idles the looper and checks that 0 comes back. Starting from silence means the restore is visible even for the full share. A service that always restores the maximum would fail at once. A service that restores nothing would fail for every share.

I pick 20, 60 and 100 on purpose. The comment in the first test gives a maximum of 15. With that maximum these shares give 3.0, 9.0 and 15.0 exactly. The assertion Math.round(max * volume / 100f) therefore does not depend on whether the service rounds, truncates or multiplies before dividing. A share like 25 would give 3.75. That would make the test assert one rounding rule that the file does not establish. For volume 60 today, the stream goes from 0 to 9 and back to 0 after idling. Volume 100 goes from 0 to 15 and back to 0. The loop also checks the spoken text each time, "Volume 20" and so on. That shows each start really spoke.

For -1, I set the stream to half the maximum. That gives 7 with a maximum of 15, which is away from both ends, so a change in either direction shows. I assert that the level stays 7 while speaking and after the looper idles. This probably matches what the service does now, given how the other tests use -1. If it does not, the test exposes it rather than hiding it.

For engine reuse, I start twice and keep the engine from the first start. I assert with assertSame that the second start leaves the same instance in TtsService.tts and that it spoke "Two". The helper fires no init on the second start. So the spoken text also shows that a ready engine speaks without waiting for a new callback. That import is the only one I need to add. TextToSpeech, Locale and AudioManager are already imported.

The language test checks the way back from German to the default locale. It does not check that a named language still applies after the engine has been sitting in the default one. I extend it with a third start in French and assert new Locale("fr"). Today that sequence should leave the shadow's language at fr. The change sharpens the existing test and loosens none of its assertions.

Both new volume tests need the AudioManager. The first test casts app.getSystemService itself, so I add a small private helper that does the same cast. The new tests use it and the existing test stays as it is. The header comment says results are read from the spoken text and language only. Once volume is a first-class subject, that sentence is incomplete, so I mention the music stream there as well.

One edge case worries me in the loop: repeated starts within one test. Each iteration idles the main looper before the next start, so the previous utterance has ended and its restore has run before the stream is reset. The helper reads TtsService.tts before starting. It therefore fires init only in the first iteration, exactly as in the language and shake tests. No production code changes. The shake test and its preference stay untouched.

@@ -4,12 +4,14 @@
  * through TtsService.start and runs it on a new service instance. Only when no engine existed
  * before does it fire the init callback with SUCCESS, since the shadow engine never reports ready
  * by itself; later starts reuse the ready engine. Results are read from the shadow's last spoken
- * text and current language.
+ * text and current language, and from the music stream volume, which the service sets for the
+ * speech and puts back when the speech ends.
  */
 package sk.melvadex.wear.feelthewear.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,10 @@
         return service;
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void speaksAtTheVolumeAndPutsTheVolumeBackWhenDone() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -71,6 +77,40 @@
     }
 
     @Test
+    public void scalesEachVolumeAsAShareOfTheMaximumAndRestoresTheStartingVolume() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Shares of 20 divide a maximum of 15 evenly, so no rounding choice decides the result.
+        for (int volume : new int[] {20, 60, 100}) {
+            // Starting from silence makes the restore visible for every share, the full one included.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+            start("Volume " + volume, null, volume, false);
+
+            assertEquals("Volume " + volume, shadowOf(TtsService.tts).getLastSpokenText());
+            assertEquals(Math.round(max * volume / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void aNegativeVolumeLeavesTheStreamWhereItIs() {
+        AudioManager audio = audio();
+        // A level between silence and the maximum shows a change in either direction.
+        int level = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+
+        start("Battery low", null, -1, false);
+
+        assertEquals("Battery low", shadowOf(TtsService.tts).getLastSpokenText());
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowLooper.idleMainLooper();
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aTextWithNoLanguageIsSpokenInTheDefaultLocale() {
         start("Guten Tag", "de", -1, false);
         assertEquals(new Locale("de"), shadowOf(TtsService.tts).getCurrentLanguage());
@@ -80,6 +120,22 @@
         start("Hello", null, -1, false);
         assertEquals("Hello", shadowOf(TtsService.tts).getLastSpokenText());
         assertEquals(Locale.getDefault(), shadowOf(TtsService.tts).getCurrentLanguage());
+
+        // Naming a language again moves the engine off the default locale it was left in.
+        start("Bonjour", "fr", -1, false);
+        assertEquals(new Locale("fr"), shadowOf(TtsService.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void everyStartReusesTheOneReadyEngine() {
+        start("One", null, -1, false);
+        TextToSpeech engine = TtsService.tts;
+
+        // The second start finds the engine ready, so it builds no other one and speaks without a
+        // second init.
+        start("Two", null, -1, false);
+        assertSame(engine, TtsService.tts);
+        assertEquals("Two", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
